The clear icon on this edit text follows different rules depending on what triggered the update. With a left drawable, setting text on an unfocused or disabled field shows the icon, but losing focus hides it again. Disabling a focused field leaves the icon in place until focus moves. The decision is also copied into several near-identical branches. I want one rule applied everywhere: the icon shows only while the field is enabled, focused and holds text. Any left drawable from the layout should be kept as it is today, so the icon no longer appears or lingers on fields that cannot be cleared.

Today the right-hand clear icon is set in three places: the touch listener, the text watcher and the focus listener. Each one calls setCompoundDrawablesWithIntrinsicBounds itself and repeats the same if/else on existingDrawable. The three places do not agree on when the icon should show. The focus listener has the fullest rule. A disabled field gets no icon. A focused field gets it only when getText().length() > 0. An unfocused field never gets it. The text watcher uses a different rule in its non-empty branch. If existingDrawable is non-null, it sets the clear icon no matter the focus or enabled state. If existingDrawable is null, it sets the icon only when hasFocus(), and otherwise leaves the drawables untouched.

That split causes visible inconsistencies. Take a field with a search glyph as its left drawable that is enabled but not focused. When the program calls setText("Berlin"), the watcher produces (existingDrawable, null, clearButtonDrawable, null), so the icon appears on a field the user is not editing. If the user then focuses and leaves the field, the focus listener sets (existingDrawable, null, null, null) and the icon is gone. The next programmatic setText brings it back. A disabled field with a left drawable shows the icon after setText too, because the watcher never checks isEnabled(). Without a left drawable the same disabled field shows the icon only when it is focused, because the watcher checks hasFocus(). So whether a disabled field shows an icon depends on whether the layout declared a drawableLeft. That cannot be intended.

There is a second gap in the enabled state. Only the focus listener looks at isEnabled(), and it runs only when focus changes. If a focused field with text is disabled, nothing refreshes the drawables, so the icon stays until focus moves elsewhere.

I want one method to own the decision, with every trigger routed through it. The rule I am choosing is the one the focus listener already encodes: show the icon only when the field is enabled, focused and non-empty. It is the strictest of the current rules, and it is the only one that matches what the icon is for. Tapping it empties a field the user is editing. On an unfocused field, a tap clears it and then focuses the field. On a disabled field, the icon suggests an action that is not available. I considered the opposite choice, letting the left-drawable case show the icon regardless of focus as the watcher does. Then the focus listener would have to drop its blur branch, and the icon would show on every filled search box on screen at once, which is worse.

The new private method takes the focus state as a parameter rather than reading hasFocus() itself. The focus listener is handed the new state as hasFocus, and passing that value on is the most direct source of truth. The watcher and the enabled-state refresh pass hasFocus(). Inside the method, a single setCompoundDrawablesWithIntrinsicBounds call puts existingDrawable on the left and either clearButtonDrawable or null on the right. A null existingDrawable leaves the left side empty, which is exactly what all the duplicated else branches did with (null, null, null, null). For the text check I read getText(). During onTextChanged the Editable already holds the new content, so it agrees with the charSequence the watcher receives.

The text watcher keeps its font handling as it is: customHintFont when the text is empty, customFont otherwise, and the trailing TextUtils.isEmpty check. Only the drawable branches collapse into one call placed before the font logic. The comment about the left-drawable case showing the icon "whatever the focus" becomes false, so I replace it with one that states the shared rule. The focus listener's body shrinks to one call. Its disabled branch and both focused branches are covered by the rule, so its outcomes for every combination stay the same.

In the touch listener, the reset after setText("") is already redundant. Clearing the text fires the watcher synchronously, and the watcher resets the drawables and applies the hint font, as the existing comment says. With the rule centralised, the watcher's reset always removes the icon, since the text is now empty. So the explicit if/else after setText goes away, and the comment moves above setText to explain why nothing more is needed. The hit-test and its worked example with 400 px, 16 px padding and a 24 px icon stay unchanged. I leave out an isEnabled() check here because the framework does not deliver touches to the listener of a disabled view.

To handle disabling while focused, I override setEnabled. It calls super and then refreshes through the shared method, so setEnabled(false) on a focused, filled field drops the icon at once, and setEnabled(true) restores it if the field still has focus and text. There is an ordering trap here. TextView handles android:enabled from XML by calling setEnabled inside the super constructor. That is before initVars has run and before this class's field initialisers have assigned anything. If the override refreshed there, it would call setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) and wipe the drawableLeft from the layout before initVars could record it in existingDrawable. So the refresh only runs once clearButtonDrawable is non-null, which is true only after initVars. The same guard covers the Context-only constructor, which never runs initVars. Those instances keep their documented behaviour of having no clear icon at all, and setEnabled on them only does what the base class does.

I also considered having notifyDrawableChanged refresh the drawables immediately. I am leaving it alone. That method only updates existingDrawable when it finds a non-null left or start drawable. If a caller removed the left drawable and then called it, an immediate refresh would put the old drawable straight back, which is worse than the current wait for the next event. The class comment's advice to call it after changing the left drawable remains accurate.

The class header comment says the text watcher and focus listener "decide whether the icon is shown", which suggests two separate deciders. I rewrite that sentence to state the single rule and to list setEnabled alongside the two listeners as the places that apply it. The remark about existingDrawable being kept in every reset stays.

Callers will notice a few differences, all intended. A programmatic setText on an unfocused or disabled field with a left drawable no longer shows the icon. Disabling a focused field hides the icon immediately. When the field has no left drawable, text that arrives while unfocused now sets the compound drawables to (null, null, null, null) instead of leaving them as they were. That only matters if a caller placed its own right or top drawable, and the focus listener would already have overwritten it. The search screen that uses this view and wires its own listeners through addListeners should probably be checked. If it calls setOnFocusChangeListener, it replaces this class's listener, but that is true today as well.

Here is the example under the new code. With a left glyph, unfocused and enabled, setText("Berlin") gives (existingDrawable, null, null, null) and applies customFont. Focusing the field then gives (existingDrawable, null, clearButtonDrawable, null). Tapping with x beyond getWidth() - getPaddingRight() - the icon width clears the text, and the watcher returns the drawables to (existingDrawable, null, null, null) with customHintFont applied.

A test should pin down several things. Programmatic text on an unfocused field never yields a non-null right drawable, with or without a left drawable. A focused, filled field shows the icon, and setEnabled(false) removes it in the same call. Inflating from XML with android:enabled="false" and a drawableLeft keeps that drawable, which guards the constructor ordering. Clearing through the touch zone leaves the left drawable in place and the hint typeface applied.

@@ -1,8 +1,9 @@
 /*
  * Edit text that shows a clear icon at its right end while it holds text, and switches between a
  * text font and a hint font taken from its XML attributes. The touch listener empties the field
- * when that icon is tapped, and the text watcher and focus listener decide whether the icon is
- * shown. All three keep any left drawable from the layout, which is remembered in
+ * when that icon is tapped. One rule decides whether the icon is shown: the field must be enabled,
+ * focused and hold text. The text watcher, the focus listener and setEnabled all apply that rule,
+ * and every reset keeps any left drawable from the layout, which is remembered in
  * existingDrawable. Callers that change the left drawable later should call notifyDrawableChanged
  * so that the listeners restore the new one.
  */
@@ -75,14 +76,9 @@
                         // with a width of 400 px, right padding of 16 and a 24 px icon, x must be
                         // greater than 360.
                         if (event.getX() > getWidth() - getPaddingRight() - clearButtonDrawable.getIntrinsicWidth()) {
+                            // Clearing the text fires the text watcher, which removes the icon,
+                            // keeps the left drawable and applies the hint font.
                             setText("");
-                            if (existingDrawable != null) {
-                                // Clearing the text also fires the text watcher, which resets the
-                                // drawables and the hint font.
-                                setCompoundDrawablesWithIntrinsicBounds(existingDrawable, null, null, null);
-                            } else {
-                                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            }
                         }
                     }
                 }
@@ -98,26 +94,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // When the text is empty, the clear icon is removed and the hint font is applied,
-                // because the hint is then what shows.
+                // The clear icon follows the shared rule, so text set while the field is
+                // unfocused or disabled never brings it up. When the text is empty the hint font
+                // is applied, because the hint is then what shows.
+                updateClearButton(hasFocus());
                 if (charSequence.length() <= 0) {
-                    if (existingDrawable != null) {
-                        setCompoundDrawablesWithIntrinsicBounds(existingDrawable, null, null, null);
-                    } else {
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    }
                     setCustomFontEdittextHint(getContext(), customHintFont);
-
                 } else {
-                    // With a left drawable, the clear icon appears whatever the focus; without
-                    // one, it appears only while the field is focused.
-                    if (existingDrawable != null) {
-                        setCompoundDrawablesWithIntrinsicBounds(existingDrawable, null, clearButtonDrawable, null);
-                    } else {
-                        if (hasFocus()) {
-                            setCompoundDrawablesWithIntrinsicBounds(null, null, clearButtonDrawable, null);
-                        }
-                    }
                     // When there is text, the text font is applied through the hint setter; both
                     // setters replace the view's single typeface.
                     setCustomFontEdittextHint(getContext(), customFont);
@@ -134,38 +117,9 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // A disabled field never shows the clear icon, whatever its focus.
-                if (!isEnabled()) {
-                    if (existingDrawable != null) {
-                        setCompoundDrawablesWithIntrinsicBounds(existingDrawable, null, null, null);
-                    } else {
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    }
-                } else {
-                    // A focused field with text shows the clear icon; an empty focused field, or
-                    // an unfocused one, shows only the left drawable, if there is one.
-                    if (hasFocus) {
-                        if (getText().length() > 0) {
-                            if (existingDrawable != null) {
-                                setCompoundDrawablesWithIntrinsicBounds(existingDrawable, null, clearButtonDrawable, null);
-                            } else {
-                                setCompoundDrawablesWithIntrinsicBounds(null, null, clearButtonDrawable, null);
-                            }
-                        } else {
-                            if (existingDrawable != null) {
-                                setCompoundDrawablesWithIntrinsicBounds(existingDrawable, null, null, null);
-                            } else {
-                                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            }
-                        }
-                    } else {
-                        if (existingDrawable != null) {
-                            setCompoundDrawablesWithIntrinsicBounds(existingDrawable, null, null, null);
-                        } else {
-                            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        }
-                    }
-                }
+                // The listener receives the new focus state, so it is passed on rather than read
+                // back from the view.
+                updateClearButton(hasFocus);
             }
         });
     }
@@ -229,6 +183,16 @@
     }
 
     /**
+     * Applies the one rule for the clear icon: it shows at the right end only while the field is
+     * enabled, focused and holds text. The left drawable remembered in existingDrawable is put
+     * back in every case, and the left side stays empty when there is none.
+     */
+    private void updateClearButton(boolean focused) {
+        boolean showClearButton = isEnabled() && focused && getText() != null && getText().length() > 0;
+        setCompoundDrawablesWithIntrinsicBounds(existingDrawable, null, showClearButton ? clearButtonDrawable : null, null);
+    }
+
+    /**
      * Reads the left drawable again, with the same start-then-left precedence as initVars.
      */
     public void notifyDrawableChanged() {
@@ -241,6 +205,19 @@
     }
 
     /**
+     * Refreshes the clear icon when the enabled state changes, so a field disabled while focused
+     * drops the icon at once. The base constructors can call this before initVars has run; the
+     * refresh then waits, so the layout's left drawable is not wiped before it is recorded.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (clearButtonDrawable != null) {
+            updateClearButton(hasFocus());
+        }
+    }
+
+    /**
      * Opting out of autofill stops the system from offering to fill this field.
      */
     @Override
